Registering the same handler for the same variable and indices more than once loses track of the earlier registration. The system still holds that listener, but no later unregister call can reach it, so the handler keeps being notified. A registration that fails also leaves a stale entry behind, and may displace a working one.

Every successful register call should be undone by one matching unregister call, newest first. A failed register should leave earlier registrations untouched and count as never made, so unregistering it alone is rejected as an unknown association. A failed unregister must remain repeatable.

The trouble sits in the bookkeeping between register and unregister. The listeners map holds exactly one SystemListener per NotificationAssociation, and that key is built from the handler, the variable name and the indices. register puts a fresh listener under the key and then hands the stored instance to system.addListener. If an equal key is already present, put silently overwrites the older listener. The comment there even says so, but nothing tells the system that the older one is no longer wanted.

That matters because unregister depends entirely on the map. It looks the listener up, passes it to system.removeListener and then drops the whole entry. A listener that has fallen out of the map can therefore never be named again through this class. The system was given it and was never asked to give it up, so the handler behind it probably keeps receiving changes for as long as the system lives.

Take a handler h registered twice for a variable MAIN.counter with index 2, and call the two listeners L1 and L2. Under the present lines the system receives both, while the map ends up holding only L2. The first unregister removes L2 and empties the entry. The second finds no key and throws IllegalArgumentException with a text starting "No such notification association: ". L1 stays with the system, and the caller who did everything symmetrically has no way left to stop it.

Failure makes it worse, since the put happens before the try block and nothing undoes it. Suppose L1 is registered properly and the second call ends in a SystemException. The caller gets a ConnectivityException, yet the map now holds L2, which the system refused, and L1 is gone from it. The next unregister offers L2 to removeListener, which is the wrong object. Even without an earlier registration, a failed call leaves an association that looks registered.

I want the map to mirror what the system holds, so its value becomes a Deque of listeners with the most recent at the front. For the first example the deque is L2, L1 after two registrations. One unregister removes L2 and leaves L1, the next removes L1 and drops the key, and a third is rejected with the same exception as today. In the failure example the deque goes back to just L1, so the following unregister hands over the right instance.

The obvious alternative is to make a repeated register replace the old listener in the system as well, removing L1 before adding L2. That would keep the map simple, but it changes what a repeated registration means: today both listeners are handed to the system, and two independent parts of a program sharing a handler would find that one unregister silences both. It also needs a remove followed by an add, and if the add fails after the remove succeeded, the caller has lost a working registration. Rejecting the second call outright would break callers who may do it now.

Newest first is a deliberate choice of order. Today the listener that unregister removes is the last one stored, so taking the front of the deque keeps the first unregister acting on the same listener as before. The listeners in one deque share an equal handler, name and indices, so for most callers the order should hardly be noticeable, but there is no reason to change it.

I considered recording the listener only after addListener returns, which would need no cleanup at all. The catch is a handler that is notified immediately, perhaps while addListener is still running, and that unregisters itself on its first value. With the present order the association is already in the map at that moment, and I want to keep that property. So the listener is recorded first and taken out again if the system does not accept it.

The cleanup belongs in a finally block guarded by a flag, not in the catch clause. The catch only sees SystemException, whereas an unchecked exception from addListener would leave exactly the same stale record. With the flag set only after addListener returns, every abnormal exit cleans up, and the exception the caller receives is unaffected: a SystemException still arrives wrapped in a ConnectivityException, and anything unchecked passes through as it does now.

Taking a listener out should go by identity. I have not confirmed whether SystemListener defines equals, and if it does, two listeners for the same handler could well compare equal, so removing by equality might drop the wrong one. Walking the deque with an iterator and comparing references avoids the question. It must also tolerate a missing entry, because a handler may already have unregistered itself before addListener failed. Once a deque is empty its key is removed, so the map does not collect empty entries.

On the unregister side the sequence stays as it is. The association is checked first, then the definition is looked up, then the system is asked, and the record is dropped only when removeListener has returned. If that throws, the deque is unchanged and the caller can try again with the same listener at the front. A further difference in outcome is for an association whose only registration failed: it is now rejected with IllegalArgumentException, where previously the refused listener was sent to the system.

None of this touches how the service is obtained. ConnectedImpl constructs ReadServiceImpl with the system, the type information, the variable information and the memory layout, and that needs no adjustment. The method signatures stay too. The description at the top of the file speaks of a single listener, though, and the Javadoc on the map does not say how many listeners a key holds, so they have to be brought in line. I am not adding synchronization; the map is a plain HashMap now, and thread safety would be a separate decision.

Tests should use a fake system that records the instances passed to addListener and removeListener. The main case registers twice and unregisters twice, expecting both instances back in reverse order and a third call to fail. A second makes the second addListener throw, once with SystemException and once with an unchecked exception, and checks that the first listener is the one removed afterwards. Two more are worth pinning: a lone failed registration is unknown to unregister, and a removeListener that throws once can be repeated successfully.

@@ -4,8 +4,8 @@
  * first resolve the name to a variable definition, then create and cache a type connection per
  * base type name and interface, so the connector runs only once per pair. doRead sizes a buffer
  * from the cached builder, lets the system fill it and wraps the bytes in a proxy. register keeps
- * one SystemListener per handler, name and indices, so unregister can pass that same listener back
- * to the system.
+ * every SystemListener held by the system under its handler, name and indices, so each unregister
+ * can pass one of those same listeners back to the system, the most recent one first.
  */
 package de.melvelor.connectivity.impl.read;
 
@@ -23,7 +23,10 @@
 import de.melvelor.connectivity.impl.typeconnect.TypeConnector;
 import de.melvelor.connectivity.twincat.memlayout.MemoryLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,9 +48,10 @@
 	private final TypeConnections readTypeConnections = new TypeConnections();
 	/**
 	 * Keys are rebuilt in unregister from handler, name and indices, so lookup depends on
-	 * NotificationAssociation's equals and hashCode.
+	 * NotificationAssociation's equals and hashCode. Each value holds one listener per
+	 * registration that is still active, most recent first, and is never left empty.
 	 */
-	private final Map<NotificationAssociation<?>, SystemListener<?>> listeners = new HashMap<NotificationAssociation<?>, SystemListener<?>>();
+	private final Map<NotificationAssociation<?>, Deque<SystemListener<?>>> listeners = new HashMap<NotificationAssociation<?>, Deque<SystemListener<?>>>();
 
 	/**
 	 * The instance is preferably created via ConnectedImpl.
@@ -108,22 +112,30 @@
 		}
 		
 		NotificationAssociation<T>na = new NotificationAssociation<T>(handler, foreignSystemVarName, foreignSystemVarArrayIndices);
-		// Registering an equal association again replaces the stored listener in the map.
-		listeners.put(na, new SystemListener<T>(handler, (InvocationHandlerBuilder<T>)readTypeConnections.getInvocationHandlerBuilder(varDef.getBaseTypeName(), javaInterface)));
+		SystemListener<T> listener = new SystemListener<T>(handler, (InvocationHandlerBuilder<T>)readTypeConnections.getInvocationHandlerBuilder(varDef.getBaseTypeName(), javaInterface));
+		// The listener is recorded before the system gets it, so that a handler which is notified
+		// at once can already unregister itself.
+		rememberListener(na, listener);
+		boolean added = false;
 		try {
-			// The listener is taken from the map so that the exact instance stored there is the
-			// one the system holds.
-			system.addListener(varDef, listeners.get(na), foreignSystemVarArrayIndices);
+			system.addListener(varDef, listener, foreignSystemVarArrayIndices);
+			added = true;
 		} catch (SystemException e) {
 			throw new ConnectivityException(e);
-		}	
+		} finally {
+			// A listener the system did not accept must not stay recorded, whatever was thrown.
+			if (!added) {
+				forgetListener(na, listener);
+			}
+		}
 	}
 
 	public <T> void unregister(Class<T> clazz, ChangedHandler<T> handler, String foreignSystemVarName, int... foreignSystemVarArrayIndices) throws ConnectivityException {
 		NotificationAssociation<T>na = new NotificationAssociation<T>(handler, foreignSystemVarName, foreignSystemVarArrayIndices);
 		// The association is checked before the variable name, so an unregistered pair fails even
 		// for a known name.
-		if (!listeners.containsKey(na)) {
+		SystemListener<?> listener = latestListener(na);
+		if (listener == null) {
 			String msg = "No such notification association: " + na;
 			log.fatal(msg);
 			throw new IllegalArgumentException(msg);
@@ -131,13 +143,55 @@
 		VarDefinition varDef = varInfo.getVarDefinition(foreignSystemVarName);
 		assert(varDef != null);
 		try {
-			system.removeListener(varDef, listeners.get(na), foreignSystemVarArrayIndices);	
-			// The entry is dropped only after the system removed the listener; if removal throws,
-			// the entry stays and unregister can be called again.
-			listeners.remove(na);
+			system.removeListener(varDef, listener, foreignSystemVarArrayIndices);
+			// The listener is forgotten only after the system removed it; if removal throws, it
+			// stays recorded and unregister can be called again.
+			forgetListener(na, listener);
 		} catch (SystemException e) {
 			throw new ConnectivityException(e);
 		}
 	}
+
+	/**
+	 * Records the listener as the most recent one of the association.
+	 */
+	private void rememberListener(NotificationAssociation<?> na, SystemListener<?> listener) {
+		Deque<SystemListener<?>> registered = listeners.get(na);
+		if (registered == null) {
+			registered = new ArrayDeque<SystemListener<?>>();
+			listeners.put(na, registered);
+		}
+		registered.addFirst(listener);
+	}
+
+	/**
+	 * Returns the most recent listener of the association, or null if there is none.
+	 */
+	private SystemListener<?> latestListener(NotificationAssociation<?> na) {
+		Deque<SystemListener<?>> registered = listeners.get(na);
+		return registered == null ? null : registered.peekFirst();
+	}
+
+	/**
+	 * Drops exactly this listener instance from the association; does nothing if it is not
+	 * recorded (any more).
+	 */
+	private void forgetListener(NotificationAssociation<?> na, SystemListener<?> listener) {
+		Deque<SystemListener<?>> registered = listeners.get(na);
+		if (registered == null) {
+			return;
+		}
+		Iterator<SystemListener<?>> it = registered.iterator();
+		while (it.hasNext()) {
+			// Compared by identity, because the system holds this very instance.
+			if (it.next() == listener) {
+				it.remove();
+				break;
+			}
+		}
+		if (registered.isEmpty()) {
+			listeners.remove(na);
+		}
+	}
 	
 }
